The test that taps a home tile and checks its quick card covers only one fixed program, among whatever pages the row has already built when it starts. If no page shows that program, nothing is tapped and the test goes on to look for a card that was never asked for, which hides the real cause. A missing tile should fail at once and say which program was not found. We also want a case that turns a row to its last page and checks that the tile there opens the card of its own program, not that of the first page.

The tile test takes the pager of the first playlist row, waits until it has at least one child, and walks the children looking for the text "Detectives del Sur". Where the text matches, it taps that page's `image_display`. The final assertion then reads `textView_title` from `HomeScreen.card(activity)` and expects the same name. For the one program it names, that is a sound check from finger to card.

The weakness is in the shape of the loop. The tap sits inside an `if`, and nothing records whether the `if` was ever true. Suppose the pager holds two pages whose texts are "Detectives del Sur" and something else: the first matches, gets the tap, and the card is compared. Now suppose neither page carries that name, because the data changed or the label is bound differently. The loop ends silently, no tap happens, and the test asks for a card that nobody opened. Whatever `HomeScreen.card` does then, it probably points at the quick card, when the fault is a tile that is not there.

So the search should be a lookup that must succeed. `pageOf` returns the page showing the program or throws an `AssertionError` with the message "No page shows Detectives del Sur". With the first example the outcome is as before: the matching page is found and its image tapped. With the second the test stops at the lookup and names the missing tile. I prefer this to a boolean flag checked after the loop, because the lookup then reads as one step and the tap stands unconditionally in the test body.

The second gap is coverage. The existing case only considers pages that are present when the pager first has children. A `ViewPager` normally builds the current page and its neighbours, and builds the others when it is turned. A tile that appears only after turning takes a different path: its listener is attached later, and a mistake in which program it is bound to would not show on the pages built at the start. A case that goes to the far end of the row covers this.

Finding that last page needs some care. The children of a `ViewPager` are not guaranteed to be in page order, since pages are added and destroyed as it moves, so `getChildAt` with the page position would be wrong. Their place in the layout is reliable, though: pages are laid out left to right by position. Say the row has three pages each 1000 pixels wide and, once turned to the end, keeps the last two. Their left edges are then 1000 and 2000, and the one at 2000 is the last, whichever child index it has. `endPage` therefore picks the greatest left edge for the last page and the smallest for the first. That also holds if a page is narrower than the pager, where comparing against the scroll offset could go wrong.

Those edges mean nothing until the new page is laid out; a freshly added child has a left edge of 0. `endPage` therefore turns the pager without smooth scrolling, then uses `idleUntil` to wait until there are children and `isLayoutRequested` is false. Adding a page requests a layout, so the wait covers it. If the end page was already built, no layout may be pending, and its edges are already good. Turning without animation also avoids tapping a page that is still sliding.

I don't want to hard-code the name of the last program, as that would tie the case to one more detail of the data. The case reads the name off the tile through `programOf`, taps the tile, and expects the card to show that name. On its own this could be hollow if both ends of the row showed the same program, because a tile wired to the first program would then still pass. So it also reads the first page's name beforehand and asserts that the two differ.

Both cases compare the card's title, so reading it moves into `cardTitle`, and the existing assertion keeps the same expected value and the same view. I declare `throws Exception` on it, as the tests do, since the lookup of the card may wait. The only new import is `assertFalse`, beside the other static ones from JUnit.

Two things rest on code outside this class and should be confirmed by running the tests: that the tiles at both ends of the first row use the same views for the name and image, which is likely within one row, and that the quick card can be filled for the last program as it is for the named one. If the second does not hold, the new case will show it as a wrong or missing title, which is what it is there to pin down.

@@ -3,6 +3,7 @@
 import static com.dalnenia.android.movistartv.PageScreen.idleUntil;
 import static com.dalnenia.android.movistartv.fragments.HomeScreen.home;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -45,6 +46,39 @@
         return rows;
     }
 
+    private String programOf(View page) {
+        return ((TextView) page.findViewById(R.id.textView_homeItemProgram)).getText().toString();
+    }
+
+    /**
+     * The built page that shows this program; the test fails here when there is none.
+     */
+    private View pageOf(ViewGroup pager, String program) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (programOf(pager.getChildAt(i)).equals(program)) return pager.getChildAt(i);
+        }
+        throw new AssertionError("No page shows " + program);
+    }
+
+    /**
+     * The first or the last page of a row, once turned to and laid out. The children of a pager
+     * are in no sure order: only their place tells which page each one is.
+     */
+    private View endPage(ViewPager pager, boolean last) throws InterruptedException {
+        pager.setCurrentItem(last ? pager.getAdapter().getCount() - 1 : 0, false);
+        idleUntil(() -> pager.getChildCount() > 0 && !pager.isLayoutRequested());
+        View end = pager.getChildAt(0);
+        for (int i = 1; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (last ? page.getLeft() > end.getLeft() : page.getLeft() < end.getLeft()) end = page;
+        }
+        return end;
+    }
+
+    private String cardTitle(NuncheeActivity activity) throws Exception {
+        return ((TextView) HomeScreen.card(activity).findViewById(R.id.textView_title)).getText().toString();
+    }
+
     @Test
     public void buildsTheTopPagerAndOnePagerPerPlaylist() throws Exception {
         NuncheeActivity activity = HomeScreen.start();
@@ -74,13 +108,25 @@
         NuncheeActivity activity = HomeScreen.start();
         ViewGroup series = (ViewGroup) ((ViewGroup) playlistRows(activity).get(0)).getChildAt(1);
         idleUntil(() -> series.getChildCount() > 0);
-        for (int i = 0; i < series.getChildCount(); i++) {
-            View page = series.getChildAt(i);
-            if (((TextView) page.findViewById(R.id.textView_homeItemProgram)).getText().toString().equals("Detectives del Sur")) {
-                PageScreen.tap(page.findViewById(R.id.image_display));
-            }
-        }
+        PageScreen.tap(pageOf(series, "Detectives del Sur").findViewById(R.id.image_display));
 
-        assertEquals("Detectives del Sur", ((TextView) HomeScreen.card(activity).findViewById(R.id.textView_title)).getText().toString());
+        assertEquals("Detectives del Sur", cardTitle(activity));
+    }
+
+    /**
+     * The tile at the far end of a row opens the card of its own program, not of the first one.
+     */
+    @Test
+    public void tileOfTheLastPageOpensTheQuickCardOfItsProgram() throws Exception {
+        NuncheeActivity activity = HomeScreen.start();
+        ViewPager series = (ViewPager) ((ViewGroup) playlistRows(activity).get(0)).getChildAt(1);
+        String first = programOf(endPage(series, false));
+        View page = endPage(series, true);
+        String program = programOf(page);
+        assertFalse("Both ends show " + first, first.equals(program));
+
+        PageScreen.tap(page.findViewById(R.id.image_display));
+
+        assertEquals(program, cardTitle(activity));
     }
 }
